The created and modified date fields of the alarm custom view form accept text that is not a valid date. A day or month that does not exist silently rolls over into a different date, and anything typed after a date is ignored. The view is then saved with a time range the user never entered, and nothing says so. Such input should be refused with the same ParseException that unreadable dates already cause. Correct dates, blank fields and stray spaces after a date should keep working as they do now, and date handling elsewhere in the web client must not change.

The action takes four date texts from the form, a from and a to for creation and the same pair for modification, and turns each one into milliseconds with dateformat.parse(text).getTime(). The comment above the format promises that text that does not match makes parse throw ParseException out of execute. That promise is only partly kept, and the part that fails does so silently.

There are two causes, both in how the standard library parses dates. First, a DateFormat is lenient unless told otherwise, so field values that are out of range are carried over into the next larger field instead of being refused. Nothing here sets the leniency, and the format comes from WebClientUtil.getDateFormat, which probably leaves the default in place. Second, the one-argument parse only needs a date at the start of the string. It stops once the pattern is satisfied and ignores whatever follows.

Suppose the user's format is dd/MM/yyyy. Typing 31/02/2024 into the created-from field gives timeBefore the value for 2 March 2024, because February has 29 days that year and the two extra days spill over. Typing 15/13/2024 gives 15 January 2025. Both values go into formDateString and end up in createTime. The user asked for a range from the end of February and gets one that starts in March. With the strict reading, both texts raise ParseException and no range is formed from them.

The second cause shows with 15/03/2024abc, which today is read as 15 March 2024 with the last three letters dropped. A slip like that may be harmless, but the tail can also carry meaning, such as a time of day typed into a format that has none. Losing it without a word gives a bound different from the one typed. Under the new reading the parse position stops at index 10, the rest is abc, and the text is refused. If the same date is followed by two spaces, the rest is blank and it is still accepted.

ParseException is the right way to refuse. It is already what a completely unreadable date produces here, and execute already declares it, so whatever handles that failure today handles the new cases as well. I keep the wording that DateFormat itself uses, Unparseable date followed by the quoted text, so the two kinds of bad input read the same. Showing a friendlier message on the form would be a separate piece of work involving the page and its configuration.

Leniency has to be switched off on a copy. The format is obtained by user name, and it may well be an instance that other screens share. Calling setLenient(false) directly on it could make those screens strict too, which is not wanted. SimpleDateFormat supports clone, and the clone has its own calendar, so the setting stays inside this request. I keep the existing cast to SimpleDateFormat and clone its result, which compiles whatever static type the utility method returns.

Setting the flag alone would not be enough, because a strict format still ignores trailing text in the one-argument parse. The check needs the two-argument parse with a ParsePosition, which returns null on failure and otherwise reports where it stopped. An alternative would be to format the parsed date again and compare it with the input, but that would refuse perfectly good variants such as 5/3/2024 for 05/03/2024. Checking the position does not have that problem.

The same steps apply to all four fields, so I put them in one private method, parseDateBound, rather than repeating them in four places. It also takes over the blank test, returning 0 for a field that is empty or only spaces. That matches what the bounds hold today when a field is left out, so the conditions that decide whether createTime and modTime are set can stay exactly as they are. The order of reading stays from and then to, creation before modification, so when several fields are wrong the first one is still the one reported.

I deliberately do not trim the text before parsing it. A user's pattern could in principle end with a literal space, and trimming would then make a matching text fail. Looking only at what remains after the parse position, and ignoring it when it is blank, accepts trailing spaces without touching how the date itself is read. Leading spaces are likewise left to the format, as now.

Strictness also reaches any time part a format has. With a twelve-hour pattern, 13:00 PM rolls over today and will be refused, and so will a local time that a clock change skips. I consider that correct, since neither is a time that exists in that notation. A text that the same format would produce for a real date still parses to the same instant, apart from whatever the pattern itself leaves out. A range whose from lies after its to is a different question; each date is valid on its own, and I leave that behaviour alone.

Some comments need to follow. The one on the format should describe the strict reading and say why a copy is used. The one saying that the bounds are reset to 0 stops being accurate, because both are now assigned straight from the modified fields; what it protects, that creation dates do not leak into modTime, still holds. The summary at the top of the file should mention that bad dates are refused.

Tests should pin down, with a dd/MM/yyyy format, that 31/02/2024 and 15/03/2024abc raise ParseException in each of the four fields, and that 29/02/2024 is accepted. They should also check that a blank from with a valid to still sets the range with 0 as its first bound, that trailing spaces are harmless, and that two blank fields set no range at all. One more case is worth having: after the action runs, the format object handed out by the utility should still be as lenient as it was before.

@@ -3,7 +3,9 @@
  * view under the current one or updates an existing view through AlarmCvUtil. The form map is
  * reduced to string criteria. The severity arrays and the name are pulled out, date ranges become
  * single createTime and modTime entries, and the age fields become one AlertAge entry. Empty
- * values are then dropped. actionToPerform chooses between create and modify.
+ * values are then dropped. A date that does not exist, or that is followed by other text, is
+ * refused with a ParseException before any view is created or changed. actionToPerform chooses
+ * between create and modify.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -14,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -57,9 +61,12 @@
 		Properties criteriaProperties = new Properties();
 		criteriaProperties.putAll(map);
 
-		// Dates are parsed in the user's own date format; text that does not match makes parse
-		// throw ParseException out of execute.
-		DateFormat dateformat = (SimpleDateFormat)WebClientUtil.getDateFormat(username);
+		// Dates are parsed in the user's own date format; text that does not match makes
+		// parseDateBound throw ParseException out of execute. The format is made strict, so that a
+		// day or month that does not exist is refused instead of rolling over into another date.
+		// This is done on a copy, because the format may be in use elsewhere.
+		DateFormat dateformat = (DateFormat)((SimpleDateFormat)WebClientUtil.getDateFormat(username)).clone();
+		dateformat.setLenient(false);
 		
 		String fromDate  = (String) criteriaProperties.remove("createdfrom");
 		String toDate = (String) criteriaProperties.remove("createdto");
@@ -67,18 +74,8 @@
 		// A blank field leaves its bound at 0, and createTime is set only when at least one bound
 		// was given; for example, an empty "from" with a filled "to" gives formDateString(0,
 		// toMillis).
-		long timeBefore = 0;
-		long timeAfter = 0;
-
-		if(!fromDate.trim().equals("")) 
-		{
-			timeBefore = dateformat.parse(fromDate).getTime();
-		}
-		
-		if(!toDate.trim().equals(""))
-		{
-			timeAfter = dateformat.parse(toDate).getTime();
-		}
+		long timeBefore = parseDateBound(dateformat, fromDate);
+		long timeAfter = parseDateBound(dateformat, toDate);
 		if (timeBefore!= 0 || timeAfter!=0)
 		{
 			criteriaProperties.setProperty("createTime", WebClientUtil.formDateString(timeBefore,timeAfter));
@@ -87,19 +84,9 @@
 		fromDate = (String) criteriaProperties.remove("modifiedfrom");
 		toDate = (String) criteriaProperties.remove("modifiedto");
 
-		// The bounds are reset to 0 so that creation dates are not carried into modTime.
-		timeBefore = 0;
-		timeAfter = 0;
-		
-		if(!fromDate.trim().equals("")) 
-		{
-			timeBefore = dateformat.parse(fromDate).getTime();
-		}
-		
-		if(!toDate.trim().equals(""))
-		{
-			timeAfter = dateformat.parse(toDate).getTime();
-		}
+		// Both bounds are assigned anew, so creation dates are not carried into modTime.
+		timeBefore = parseDateBound(dateformat, fromDate);
+		timeAfter = parseDateBound(dateformat, toDate);
 		if (timeBefore!= 0 || timeAfter!=0)
 		{
 			criteriaProperties.setProperty("modTime", WebClientUtil.formDateString(timeBefore,timeAfter));
@@ -168,4 +155,36 @@
 		
 		return mapping.findForward("cvResult");
 	}
+
+	/**
+	 * Reads one bound of a date range. A blank field gives 0, which stands for an open bound.
+	 * Any other text has to be a date as a whole; DateFormat.parse(String) would ignore whatever
+	 * follows the date, so the position where parsing stopped is checked here.
+	 *
+	 * @param dateformat the strict date format of the user
+	 * @param text the text of the date field
+	 * @return the time in milliseconds, or 0 for a blank field
+	 * @throws ParseException if the text is not a real date or goes on after the date
+	 */
+	private long parseDateBound(DateFormat dateformat, String text) throws ParseException
+	{
+		if (text.trim().equals(""))
+		{
+			return 0;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateformat.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		// Spaces after the date are harmless, any other text is not.
+		if (!text.substring(position.getIndex()).trim().equals(""))
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date.getTime();
+	}
 }
